The welcome screen repeats itself in several spots, which makes each behaviour easy to change in one place and forget in another. The steps that open the login screen are written twice: once for a tap and once for the end of the countdown. The user-terms and privacy links build the same intent with a different flag. The confirm and cancel buttons both close the dialog and write the same preference key as a bare string. The message handler wraps a single action in a switch.

The screen should behave exactly as it does now, with each of these behaviours written once.

The welcome activity does three things. It starts a request, shows a countdown view, and on a first launch shows a rules dialog whose answer is stored under the preference key "isAlert". The stored value and the navigation rules both have to stay as they are. Saved installs already hold 0 or 1 under that key, and the login flow relies on LoginActivity opening once and the welcome screen finishing. This is purely a tidy-up of how the activity is written.

The first duplication is the jump to the login screen. The tap handler runs startActivity with a LoginActivity intent, sets mIsStart to true and calls finish(). onFinishCount runs the same three statements. If someone later adds an extra, a transition or a flag to that navigation, it has to be added in both places. Forgetting one would make a tap and an expired countdown land on different screens. I want these three statements in one private method that both paths call.

I need to decide whether that method checks mIsStart itself. Today only onFinishCount checks it. The tap path opens LoginActivity without looking at the flag. If the method refused to run when mIsStart is already set, a second tap that arrives before the activity finishes would no longer start LoginActivity a second time. That is a behaviour change, however small, and this is meant to be a pure refactor. So the method stays unguarded, and onFinishCount keeps its own check. The two nested ifs in onFinishCount, one on !mIsStart and one on !showRule, fold into a single condition that tests both. The empty lines inside it go too. The comment about a tap having already opened LoginActivity still describes the mIsStart half of that condition, so it stays.

The tap handler wraps a one-case switch inside a network check. The only case is R.id.countDownView, and default does nothing. That is one condition: the device is connected and the view is the countdown view. I keep the network check first, as it is now, so isNetworkConnected still runs on every tap before the id is compared. The comment saying taps are ignored without a connection stays true.

The message handler is the same shape. Its switch has only a default branch that starts the countdown, and the comment already says every message starts it whatever its what value. A plain call to mCountDownView.start() says the same thing without pretending there are cases. The javadoc on CHECK_FAIL says the handler ignores the value, and that stays accurate.

In the dialog, the two links to the terms pages are identical except for the extra. The user link puts "flag" 0 and the privacy link puts "flag" 1, and the comment on the first one explains that pairing. I am moving the intent building into one helper that takes the flag. I am also naming the two values with private constants so the pairing is written down once instead of explained in a comment. The extra key "flag" and the values 0 and 1 must not change, because the terms activity almost certainly switches on them. The helper builds the intent with this instead of MainActivity.this, since it is now an instance method of the activity rather than code inside an anonymous listener. It is the same context either way.

The confirm and cancel buttons share their first two steps: dismiss the dialog and write "isAlert". Confirm writes 1. Cancel writes 0, then kills the package's background processes and calls System.exit(0). I am turning this into one method that takes whether the rules were accepted. It always dismisses, stores 1 or 0 accordingly, and only on refusal runs the process-ending code. The order inside the cancel path stays dismiss, store, kill background processes, exit. The existing comment about killBackgroundProcesses and System.exit moves along with those two calls, so it still sits directly above what it describes.

The key "isAlert" appears as a literal in onCreate and in both button listeners. Once the buttons share a method, the literal would appear twice in the file, still as a bare string. A private static final constant holding exactly "isAlert" removes the chance of a typo splitting the reads from the writes. It does not change what is stored. onCreate currently reads the value into a local i and then compares i to 0. The local is used nowhere else, so the read and the comparison can be one condition. The comment about 0 being the default on a first launch still sits directly above that read and stays correct.

I considered a single shared View.OnClickListener for all four dialog views that switches on the view id. The file already does that kind of switch in its own onClick. I prefer small named helpers here. The four listeners do two quite different things: two close the dialog and two open another screen. A switch would mix a process exit in with navigation. With helpers, each anonymous listener is a one-line call and the intent of each button is readable at a glance.

I am leaving the dialog setup lines alone: setContentView, setLayout, setCanceledOnTouchOutside and the findViewById calls. That includes the content TextView, which nothing in the dialog uses yet. Removing it is not part of this work. The comment on setCanceledOnTouchOutside says a touch outside dismisses the dialog without writing the key. That remains true, because only the two buttons call the closing method.

Here is how two launches compare, before and after. On a first launch with nothing stored, getInt returns the default 0. Today that sets showRule to true and shows the dialog. Under the new condition, getInt with the constant key also returns 0, so the same happens. Suppose the user then taps confirm. Today the dialog closes and 1 is stored under "isAlert". After the change, closeRuleDialog with true does the same, and the next launch reads 1 and skips the dialog. Suppose instead the user taps cancel. Both versions store 0 and then end the process.

Now take a launch where the dialog has been shown and confirmed, so showRule is true. If the countdown ends with no tap, today the outer check on mIsStart passes but the inner check on showRule fails, so nothing happens. Under the combined condition, !mIsStart && !showRule is false, so nothing happens either. On a launch where the key is already 1, showRule is false. When the countdown ends with mIsStart false, both versions start LoginActivity, set mIsStart and finish. A tap while offline does nothing in both versions. A tap while online on the countdown view opens the login screen in both.

Nothing outside this activity depends on the pieces I am touching. Other screens only start MainActivity with a plain intent; BaseActivity and PersonalToolsActivity both do. All the new members are private, and the public callbacks onClick, onFinishCount, onStartCount, onDataFinish and onDataError keep their signatures. No import changes are needed. Intent, ActivityManager, UserAndPrivacyActivity and LoginActivity are already imported, and the new code only moves existing calls.

A test would cover five things. The stored value after confirm is 1 and after cancel is 0, under the same "isAlert" key. The terms links start UserAndPrivacyActivity with flag 0 for the user page and 1 for the privacy page. The end of the countdown opens LoginActivity only when neither mIsStart nor showRule is set. Finally, a tap while connected opens LoginActivity and finishes the activity, and a tap while disconnected does nothing. Any message posted to the handler should start the countdown, whatever its what value.

@@ -34,6 +34,15 @@
         View.OnClickListener, CountDownView.CountDownTimerListener, IHttpCallBackListener {
 
     private CountDownView mCountDownView; // 自定义倒计时控件
+    /**
+     * Preference key that stores whether the rules dialog has been accepted (1) or not (0).
+     */
+    private static final String KEY_IS_ALERT = "isAlert";
+    /**
+     * Values of the "flag" extra for UserAndPrivacyActivity.
+     */
+    private static final int TERMS_USER = 0;
+    private static final int TERMS_PRIVACY = 1;
     private final int UPDATE_VERSION = 1; // 版本不一致，提示更新
     private final int FORCE_UPDATE = 2; // 强制更新
     /**
@@ -76,8 +85,7 @@
         init();
         // 0 is also the default when nothing is stored yet, so a first launch always shows the
         // dialog.
-        int i = SharePrefUtil.getInt("isAlert", 0);
-        if (i == 0) {
+        if (SharePrefUtil.getInt(KEY_IS_ALERT, 0) == 0) {
             showRule = true;
             showRuleDialog();
         }
@@ -102,67 +110,75 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SharePrefUtil.putInt("isAlert", 1);
+                closeRuleDialog(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SharePrefUtil.putInt("isAlert", 0);
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Ends the package's background processes, then System.exit(0) ends this one.
-                manager.killBackgroundProcesses(getPackageName());
-                System.exit(0);
+                closeRuleDialog(false);
             }
         });
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, UserAndPrivacyActivity.class);
-                // flag 0 opens the user-terms page; the privacy link below passes 1.
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                openTerms(TERMS_USER);
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, UserAndPrivacyActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openTerms(TERMS_PRIVACY);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dismisses the rules dialog and stores the answer. Accepting stores 1 so later launches
+     * skip the dialog; refusing stores 0 and ends the process.
+     */
+    private void closeRuleDialog(boolean accepted) {
+        dialog.dismiss();
+        SharePrefUtil.putInt(KEY_IS_ALERT, accepted ? 1 : 0);
+        if (!accepted) {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            // Ends the package's background processes, then System.exit(0) ends this one.
+            manager.killBackgroundProcesses(getPackageName());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Opens the user-terms page (TERMS_USER) or the privacy page (TERMS_PRIVACY).
+     */
+    private void openTerms(int flag) {
+        Intent intent = new Intent(this, UserAndPrivacyActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored while there is no network connection.
-        if (BaseTools.isNetworkConnected(this)) {
-            switch (v.getId()) {
-                case R.id.countDownView:
-                    startActivity(new Intent(this, LoginActivity.class));
-                    mIsStart = true;
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (BaseTools.isNetworkConnected(this) && v.getId() == R.id.countDownView) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity, marks it as started and finishes the welcome screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        mIsStart = true;
+        finish();
     }
 
     @Override
     protected void handler(Message msg) {
         // Every message, whatever its what value, starts the countdown.
-        switch (msg.what) {
-            default:
-                mCountDownView.start();
-                break;
-        }
-
+        mCountDownView.start();
     }
 
     @Override
@@ -189,14 +205,8 @@
     @Override
     public void onFinishCount() {
         // Also keeps the countdown from reopening LoginActivity after a tap has already done so.
-        if (!mIsStart) {
-
-
-            if (!showRule) {
-                startActivity(new Intent(this, LoginActivity.class));
-                mIsStart = true;
-                finish();
-            }
+        if (!mIsStart && !showRule) {
+            openLogin();
         }
     }
 }
